A ternary whose condition register holds an unsupported type is not reliably reported. When there is also no register at the target index, the executor returns the base result, as if only the target were missing. When the error is logged, the number after "type error:" is the register index, which reads like a type and misleads. An unsupported condition type should always yield 2 and a warning, with or without a target, and the warning should state both the actual type and the register index. Supported conditions must keep their present selection and results, including the base result when there is no target.

The executor has two independent things to establish before it can finish: whether the condition can be judged at all, and whether there is somewhere to put the chosen value. At present it asks the second question first. It looks up targetRegister, returns result at once if that is null, and only then switches on registers1.type. The default branch, which logs the problem and sets 2, is therefore out of reach whenever the target is missing. A bad condition is hidden behind a missing target.

That matters because the two outcomes mean different things. A missing target with a sound condition is treated as harmless: nothing is copied and the base result stands. An unsupported condition type means the instruction cannot be evaluated, and the code already has a dedicated result for that. Whoever consumes the return value, probably the loop that drives the executors, gets no sign of the second situation when both occur together.

The warning has its own fault. It says "type error:" and then appends sourceRegisterIndex, so the number printed is the position of the register and not its type. Suppose the condition sits in register 1 and its type is 5. The message today is "type error:1", yet 1 is precisely the type that the switch accepts as an int. Someone reading that line would go looking for a fault in int handling that does not exist. The existing comment even concedes that the index is shown and not the type.

I want the switch to decide only which operand is selected, and to leave the copying until afterwards. Each supported case assigns selectedRegister, the default branch warns and returns 2 straight away, and the target lookup with its null check moves below the switch. After that comes a single copyFrom and a single return of 1. The order of the questions then matches their importance: is the instruction valid, and if so, is there a destination.

A narrower alternative is to leave the early return where it is and test the type inside it, returning 2 if the type is not 1, 2 or 3. That would repeat the list of supported types in a second place, and the two lists could drift apart as soon as a new type is supported. It would also need a second copy of the warning. Another option is to keep the copies in the three cases and guard each one against a null target, but that triples a check that belongs in one place. Selecting first and copying once avoids both.

What must not move is the conditional read of targetIndex. It consumes an int from the reader, so it has to happen before any return from the type check; otherwise an unsupported condition would leave the reader at a different position than it does now. It stays above the switch, and only the lookup that uses the index goes below. With an unsupported type the lookup is no longer made at all, which is fine because its answer has no bearing on that outcome.

Two inputs show the difference. With a condition of type 5 in register 1 and no register at targetIndex, the present lines return whatever result already holds and log nothing; the new lines log "type error:5, register:1" and return 2. With an int condition of 7 and an existing target, the present lines copy registers2 and return 1, and the new lines select registers2, copy it and return 1. With that same 7 and no target, both give the base result and copy nothing.

The truth rules themselves stay exactly as they are. A double of 0.00000005 lies inside the tolerance and still selects registers3, as does an empty or null string, and an int of 0. I keep the comparisons and their comments untouched, because the fault lies in the ordering and the message, not in what counts as true.

One side effect deserves a check. The condition is now read even when there is no target, so registers1.type is touched in a situation where it was previously skipped. The getters are probably plain reads, so calling them early should be harmless. If registers1 could ever be null, a missing target would no longer mask that, and the access would throw just as it already does when a target exists. I expect the condition register always to exist, but that should be confirmed against the register setup.

Tests should pin down the combination that is wrong now: an unsupported type with no target must give 2. Beside it belong an unsupported type with a target, which gives 2 and leaves the target unaltered, and a supported type with no target, which gives the base result. One true and one false value for each of the three supported types would guard the selection. The file header also needs its description of the return values adjusted, since it currently states the missing-target rule without any exception.

@@ -3,7 +3,8 @@
  * from one short and may read a target index. It then copies the second or the third operand
  * register into the target, depending on whether the first register holds a nonzero int, a
  * non-negligible double or a non-empty string. It returns 1 after a copy and 2 for an unsupported
- * condition type. If there is no target register, it returns the base result unchanged.
+ * condition type, whether or not there is a target register. If the condition type is supported
+ * but there is no target register, it returns the base result unchanged.
  */
 package app.executor;
 
@@ -39,51 +40,43 @@
         if (4 != sourceRegisterIndex && 4 != operatorRegisterIndex && 4 != targetRegisterIndex) {
             targetIndex = reader.readInt();
         }
+        // The condition is judged before the target is looked up, so that an unsupported type is
+        // reported even when there is no register to copy into.
+        Register selectedRegister;
+        switch (registers1.type) {
+            case 1:
+                int registerValue1 = registers1.getInt();
+                selectedRegister = registerValue1 != 0 ? registers2 : registers3;
+                break;
+            case 2:
+                double registerValue2 = registers1.getDouble();
+                // Doubles within plus or minus 1e-7 count as false, so tiny rounding leftovers
+                // select the third register.
+                if (registerValue2 > 0.0000001 || registerValue2 < -0.0000001) {
+                    selectedRegister = registers2;
+                } else {
+                    selectedRegister = registers3;
+                }
+                break;
+            case 3:
+                String registerValue3 = registers1.getString();
+                // Null or empty strings count as false and select the third register.
+                selectedRegister = !TextUtils.isEmpty(registerValue3) ? registers2 : registers3;
+                break;
+            default:
+                // Any other type copies nothing and yields 2; the log shows the unsupported type
+                // and the index of the register that holds it.
+                Log2.warn(TAG, "type error:" + registers1.type + ", register:" + sourceRegisterIndex);
+                return 2;
+        }
         Register targetRegister = this.registers.get(targetIndex);
         // If no register exists at targetIndex, nothing is copied and the base result is returned
         // unchanged.
         if (targetRegister == null) {
             return result;
         }
-        switch (registers1.type) {
-            case 1:
-                int registerValue1 = registers1.getInt();
-                if (registerValue1 != 0) {
-                    targetRegister.copyFrom(registers2);
-                } else {
-                    targetRegister.copyFrom(registers3);
-                }
-                result = 1;
-                break;
-            case 2:
-                double registerValue2 = registers1.getDouble();
-                // Doubles within plus or minus 1e-7 count as false, so tiny rounding leftovers
-                // select the third register.
-                if (registerValue2 > 0.0000001 || registerValue2 < -0.0000001) {
-                    targetRegister.copyFrom(registers2);
-                } else {
-                    targetRegister.copyFrom(registers3);
-                }
-                result = 1;
-                break;
-            case 3:
-                String registerValue3 = registers1.getString();
-                // Null or empty strings count as false and select the third register.
-                if (!TextUtils.isEmpty(registerValue3)) {
-                    targetRegister.copyFrom(registers2);
-                } else {
-                    targetRegister.copyFrom(registers3);
-                }
-                result = 1;
-                break;
-            default:
-                // Any other type copies nothing and yields 2; the log shows the source register
-                // index, not its type.
-                Log2.warn(TAG, "type error:" + sourceRegisterIndex);
-                result = 2;
-                break;
-        }
-        return result;
+        targetRegister.copyFrom(selectedRegister);
+        return 1;
 
 
     }
